The floundering-time measure drops the last stretch of a log. Any time in the default context after the final productive action is never added, even when it is long. A session that ends with minutes of aimless clicking scores the same as one that ends with an edit. Analyses should be able to count that closing stretch when they ask for it, while the current result stays the default.

calcFlounderingTime adds a stretch to its total only when something closes it. A stretch closes at a long page, graded-question or explanation view, at a causal-map edit, at a link mark, at an app restart or at a context switch. When the loop ends, whatever stretch is still open is simply forgotten: the method returns duration, and flounderingPeriodStartTime and lastActionEndTime are never compared again. The last stretch of every log is therefore always left out. That stretch is often where a student gives up, so the measure misses the floundering that matters most at the end of a session.

I do not want to change the existing two-argument call. The disengaged-time analysis passes a five-minute minimum and writes the result into its output, so silently changing those numbers would break comparisons with earlier results. Instead I keep calcFlounderingTime(graph, minFlounderingTime) as it is and have it delegate to a three-argument form with a flag set to false. When the flag is true, the stretch that is still open is closed at lastActionEndTime after the loop. The method already closes a stretch at that point in time for the app-restart case, so the trailing stretch uses the same rules as every other stretch. Some other option would need a second list walk or a new end-time parameter, and neither is needed.

The trailing stretch must follow the same two rules as the others. It counts only when currentContext is still the default context, and only when it is at least minFlounderingTime long. Several edge cases follow from this. If the last action is itself productive, flounderingPeriodStartTime was just set to its end, which equals lastActionEndTime, so the stretch is zero and is not added under any positive minimum. If the last action is an app start, the same happens. If the log ends after a switch away from the default context, the flag adds nothing, because currentContext is then no longer the default context. A one-action list never enters the loop, so with the flag on the trailing stretch is that single action's own span. If an earlier action ended after the last one, the gap comes out negative and is shorter than any positive minimum, so it is ignored. Even a zero minimum would not let such a case add a negative span, since a negative span is shorter than zero. The restart case applies the same test, so I leave it as it is.

Here is an example. An edit ends at t=60 s, then only short page views follow, and the last one ends at t=400 s. The minimum is 300 s. Today nothing is added for the trailing 340 s. With the flag set, 340 s is added. With a minimum of 360 s, both forms add nothing.

The javadoc should now say that the open stretch at the end is dropped by default, and the new overload needs its own short description. Tests should check four things. With the flag off, the result must match today's. With the flag on, a log ending in long idle default-context time must gain exactly that span. A log ending in an edit must gain nothing. A log ending in a non-default context must gain nothing.

@@ -624,9 +624,18 @@
 	 * least minFlounderingTime long, and the next one opens at that action's end. Example: a
 	 * stretch opening at t=0 and closed by an edit at t=180 s adds 180 s when the minimum is 120 s
 	 * and nothing when it is 200 s. The list must be non-empty, since its first element is read
-	 * without a guard.
+	 * without a guard. A stretch still open after the last action is not counted.
 	 */
 	public static Duration calcFlounderingTime(List<AbstractAction> graph, Duration minFlounderingTime) {
+		return calcFlounderingTime(graph, minFlounderingTime, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when includeTrailingStretch is true the stretch still
+	 * open after the last action is closed at that action's end. It is added under the same rules
+	 * as any other stretch: only in the default context and only if it reaches minFlounderingTime.
+	 */
+	public static Duration calcFlounderingTime(List<AbstractAction> graph, Duration minFlounderingTime, boolean includeTrailingStretch) {
 		Duration duration = new Duration(0);
 		Duration thirtySec = new Duration(30000);
 		
@@ -690,6 +699,14 @@
 			// restart.
 			lastActionEndTime = a.getEndTime();
 		}
+		// The stretch still open at the end of the list closes at the end of the last action, as
+		// it does before an app restart.
+		if (includeTrailingStretch && currentContext.equals(AppContext.DEFAULT_NAME)) {
+			Duration flounderingDuration = new Duration(flounderingPeriodStartTime, lastActionEndTime);
+			if (!flounderingDuration.isShorterThan(minFlounderingTime)) {
+				duration = duration.plus(flounderingDuration);
+			}
+		}
 		return duration;
 	}
 
